A channel strip node with no linked selector always shows the console's first channel. Someone who wants a strip that stays on, say, the fourth channel has to add a selector only to point at it.

Let the node's stored data name the default channel under the key `chStripChannel`, as text holding a zero-based position. The choice should survive a load and save. Nodes without the key must behave and save as they do now, and a value that is not a usable position on the current console should fall back to the first channel.

The default binding is hard-wired. bindDefault passes dataSource.channels[0] to the strip together with -1, and nothing the node loads or saves has a say in it. The only strip-specific value going through load and save is chStripSetting, which selects how the strip looks and not which channel it shows. So two unlinked nodes on the same console can differ in layout but never in channel, which makes a small fixed row of strips impossible without a selector for each.

The need is for one more optional value on the node, kept the same way as the strip view name. I store it as text because load and save already use getString and putString with a null default, so the new key follows a path that the node demonstrably uses. The position is zero-based, matching the array index in bindDefault. I keep passing -1 as the last argument, since the strip is still not following a selector, and handing over a real index there could make it look as if it were.

The view needs the value when it binds. Its constructor already receives the ChannelStripNode, so it can copy the setting from there and its parameter list stays as it is. The node's own constructor also keeps its two arguments, which matters because PresetRegistry creates the node with exactly those. An extra constructor argument for the channel would serve code that builds nodes but would not help a saved layout, and a saved layout is where this choice belongs.

I resolve the text to an index at binding time and not in load. The valid range depends on the length of dataSource.channels, which belongs to the console and not to the node, and a layout can be opened against a console with fewer channels than the one it was made for. Keeping the raw text on the node also means that a position which does not fit today's console is written back unchanged, so the choice is still there when a larger console comes back.

Take a console with eight channels. With chStripChannel set to "3", the present lines ignore the key and bind channels[0]; the new ones bind channels[3], the fourth channel. With "12" the number parses but lies outside 0 to 7, so the result is index 0. With "abc" parsing throws NumberFormatException, which is caught, and the result is again 0. Negative numbers take the same route as "12", and surrounding spaces are trimmed before parsing. Falling back quietly suits this node: a strip on the first channel is more useful than a cell that fails to build over a stale number.

Saved data deserves some care. I write chStripChannel only when it is set, so a node that never had the key does not gain one on its next save. That differs slightly from chStripSetting, which is written every time, but it keeps existing layouts free of a new entry. Loading data without the key puts the field back to null, which leads to index 0 as before. On a console with no channels at all, index 0 is still used and the array access fails exactly as it does now; I leave that alone.

Two comments outside bindDefault stop being accurate once the default can vary. The description at the top says the view binds the console's first channel, and the remark about dragged cells says the same of onBuild, so both have to speak of the default channel. I am not adding a control to the settings page: the value comes from the node's stored data, and a row for editing it would be work on that page.

Tests should pin the resolution on its own, since it needs only a string and a count: null, "3", "0", "7" and "8" against eight channels, a negative number, padded text and non-numeric text. Beyond that, a load followed by a save should keep "12" as it is, and a node loaded without the key should save without it. An unlinked view with "3" should bind the fourth channel and still pass -1.

@@ -2,8 +2,9 @@
  * Defines a node that shows one ChannelStrip and rebinds it to whatever channel a linked
  * ChannelSelector picks. The node stores an optional strip view name under chStripSetting, which
  * findStrip resolves to a StripManager or to the session's default. createCell builds the strip
- * with a SelectionGroup that the view owns and disposes. The view binds either the console's first
- * channel or the selector's current track, and keeps a bound flag that gates enabling.
+ * with a SelectionGroup that the view owns and disposes. The view binds either a default channel of
+ * the console, the first one unless chStripChannel names another, or the selector's current track,
+ * and keeps a bound flag that gates enabling.
  */
 package blob.channel;
 
@@ -83,11 +84,17 @@
          */
         private boolean bound;
 
+        /**
+         * The node's default channel as stored; findChannel turns it into an index when binding.
+         */
+        private final String channelSetting;
+
         public ChannelStripNodeView(ScreenManager c, ChannelStripNode node, ChannelStrip panel, MixerBase<?> dataSource, SelectionGroup commitHandler)
         {
             super(c, node, panel);
             this.dataSource = dataSource;
             this.commitHandler = commitHandler;
+            this.channelSetting = node.channelSetting;
         }
 
         /**
@@ -118,11 +125,38 @@
             });
         }
 
+        /**
+         * Zero-based index of the default channel on a console with count channels. A null setting,
+         * text that is not a number, or a position outside the console gives the first channel.
+         */
+        static int findChannel(String channelSetting, int count)
+        {
+            if (channelSetting != null)
+            {
+                try
+                {
+                    final int channel = Integer.parseInt(channelSetting.trim());
+
+                    if (channel >= 0 && channel < count)
+                    {
+                        return channel;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number, use the first channel
+                }
+            }
+
+            return 0;
+        }
+
         private void bindDefault()
         {
-            // Binds channels[0] of the console; -1 is passed where onChanged passes the selector's
-            // index.
-            view.bindValue(dataSource.channels[0], dataSource, -1);
+            // Binds the default channel of the console; -1 is passed where onChanged passes the
+            // selector's index.
+            int channel = findChannel(channelSetting, dataSource.channels.length);
+            view.bindValue(dataSource.channels[channel], dataSource, -1);
 
             bound = true;
             setEnabled(true);
@@ -192,6 +226,12 @@
      * session default.
      */
     private String stripSetting = null;
+
+    /**
+     * Zero-based default channel from chStripChannel, kept as the stored text; null means the first
+     * channel.
+     */
+    private String channelSetting = null;
     private final ControlGroup stripSource;
 
     public ChannelStripNode(TextTriple context, ControlGroup customStrip)
@@ -222,6 +262,7 @@
         super.load(c);
 
         stripSetting = c.getString("chStripSetting", (String) null);
+        channelSetting = c.getString("chStripChannel", (String) null);
     }
 
     @Override
@@ -230,6 +271,12 @@
         JsonObject c = super.save();
 
         c.putString("chStripSetting", stripSetting);
+
+        // only written when set, so other nodes save as before
+        if (channelSetting != null)
+        {
+            c.putString("chStripChannel", channelSetting);
+        }
 
         return c;
     }
@@ -283,7 +330,7 @@
 
         ChannelStripNodeView csv = new ChannelStripNodeView(c, this, cs, fmt, commitHandler);
 
-        // A dragged cell runs onBuild at once, so it binds the first channel now if no link is
+        // A dragged cell runs onBuild at once, so it binds the default channel now if no link is
         // present.
         if (drag)
         {
